The memo screen can throw away what a waiter has typed. Back closes it without a word. A stored memo that arrives late replaces text already in the field, which also happens after a rotation. A successful save closes the screen even if more was typed while it was being sent.

Typed text should only go when the user agrees. Back should ask first if there is unsaved text, loading should leave such text alone and show the stored memo in a brief message, and a save should close the screen only if nothing newer was typed.

The screen has one text field and two requests that affect it. refreshData asks for the stored memo and, when the answer holds one, calls txt_num.setText with it. The finish button sends the typed text and, on server success, shows a toast and calls finish. Neither callback looks at what the field holds at the moment the answer arrives.

That is the root of the whole problem. The activity has no notion of which text the server already has, so it cannot tell a field that merely shows the stored memo from one the waiter has worked on. Every loss described in the task follows from that gap, so I want one piece of state that closes it, not three unrelated guards.

The state is a string, savedMemo, meaning the text last known to be loaded or saved. Unsaved text is then simply a field whose content differs from savedMemo. I prefer this to a TextWatcher that sets a dirty flag: a watcher also fires for the programmatic setText and for the restoring of view state, so it needs suppression in exactly the places where mistakes are easy. A comparison also gives the right answer when someone types a word and deletes it again, since nothing is left to lose.

The starting value comes from the field itself, right after it is looked up. An empty literal would do for an empty field, but if the layout ever supplied initial text, that text would count as typed and the stored memo would never be shown. Reading the field avoids relying on the layout.

Take the late load first. The stored memo is "tea only", the waiter opens the screen on a slow connection and types "window seat" before the answer arrives. Under the present lines setText runs and the field reads "tea only"; "window seat" is gone. Under the new lines the field differs from the initial empty savedMemo, so it is left alone, savedMemo becomes "tea only", and the title still becomes 更改备注.

Keeping the typed text silently would create a smaller trap of its own: the waiter would not know that a memo already exists, and pressing finish would send the new text without the old one ever having been seen. So in that case a toast says the input was kept and quotes the existing memo. I considered a dialog offering a choice between the two, but this callback can arrive when the activity is already on its way out, and showing a dialog on a dead window throws. A toast has no such dependency on the window.

Rotation is the same load problem with a twist. The field accepts typing, so it is probably an EditText, which restores its own text when the activity is recreated. But onCreate leads to refreshData again, and its answer then overwrites the restored text. With "tea only" stored and "tea only, no ice" typed, the present lines bring the field back to "tea only" after the turn.

To handle that, savedMemo has to travel with the instance state. I restore it in onRestoreInstanceState, after the super call, so that the field's text and the value it is compared with come back together. In the example savedMemo is "tea only" again, the field differs, and the text stays. The answer equals savedMemo, so no toast appears either: the waiter has already seen that memo. If the bundle lacks the key, savedMemo is null, and the comparisons are written from the non-null side so they do not fail.

When the stored memo is empty, the present branch only sets the title to 添加备注 and does not touch the field. I leave it that way, and savedMemo is not changed there either. On a first opening both are blank, so anything typed afterwards counts as unsaved, which is what Back needs to know.

For saving, the callback has to know which text was sent. The number field is not safe for that, because a second press of the button overwrites it while the first request may still be running. A final local taken when the parameters are filled pins the value to its request. On success savedMemo becomes that value, and the screen closes only if the field still matches. If "window seat" is sent and the field reads "window seat, two children" when success arrives, the present lines close the screen and lose the addition. The new ones show the same success toast, set the title to 更改备注, since a memo now exists, and stay open.

Back goes through onBackPressed. With nothing unsaved it passes straight to the inherited behaviour, so merely viewing a memo gets no extra question. Otherwise a dialog asks whether to discard, with 放弃 closing the screen and 继续编辑 returning to it. I decide against overriding finish instead, although that would catch every route out: it would also hold up closings the user did not ask for. If the shared title bar has a back control that calls finish directly, it would bypass the question, and that still has to be checked in the base class.

The dialog brings one lifecycle duty. A save can succeed while the question is on screen, which finishes the activity, and a rotation can destroy it too. Holding a reference and dismissing it in onDestroy prevents a leaked window in both cases. After a rotation the question is simply gone and the typed text is still there, which errs on the safe side.

Callers are not affected. HomeUserInfoActivity refers to this activity by class, and CustomersTest opens it again with an intent; neither needs anything new. I deliberately keep no draft beyond the life of the activity, so a fresh opening still begins with the stored memo and not with leftovers from an abandoned visit. The comments at the top of the file, in the save callback and beside the title choice describe unconditional closing and pre-filling, so they have to be reworded along with the behaviour.

A test should pin down the boundaries. Loading into an untouched field shows the memo; loading into a field with typed text keeps that text; recreating with changed text keeps it once the second load has answered. Back with unchanged text finishes at once, and with changed text does not finish until 放弃 is pressed. A save success finishes when the field is unchanged since sending, and does not when it has moved on. Typing and then undoing the typing should count as unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets a waiter view and save a memo about one client, identified by the "id" extra of the
  * launching intent. onCreate wires the finish button and then calls refreshData. refreshData posts
- * CUSTOMER_SELECTMEMO and, on success, picks the screen title and pre-fills the text field. The
- * finish button posts CUSTOMER_INSERTMEMO with the typed text and closes the screen on server
- * success. Both requests reuse the inherited requestParams map and raldenoAsyncTask, and both send
- * the current user's id and token from TourismApplication.
+ * CUSTOMER_SELECTMEMO and, on success, picks the screen title and pre-fills the text field unless
+ * it holds unsaved text. The finish button posts CUSTOMER_INSERTMEMO with the typed text and, on
+ * server success, closes the screen if nothing newer was typed meanwhile. Back asks before it
+ * discards unsaved text. Both requests reuse the inherited requestParams map and raldenoAsyncTask,
+ * and both send the current user's id and token from TourismApplication.
  */
 package com.raldeno.appwaiter.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 	private String number;
 	private Button btnFinish;
 	private BeiZhu beiZhu;
+	private static final String STATE_SAVED_MEMO = "savedMemo";
+	// The text last loaded from or saved to the server. The field holds unsaved text whenever it
+	// differs from this.
+	private String savedMemo;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
 
 	public void findViewById() {
 		txt_num = (TextView) findViewById(R.id.txt_num);
+		// Whatever the field starts with was not typed by the user.
+		savedMemo = String.valueOf(txt_num.getText());
 		btnFinish = (Button) findViewById(R.id.btnFinish);
 		btnFinish.setOnClickListener(new View.OnClickListener() {
 
@@ -62,7 +72,9 @@
 							.getMethod();
 					requestParams.put("waiterId", TourismApplication
 							.getInstance().getSysUser().getId());
-					requestParams.put("memo", number);
+					// number changes with the next press, so the callback keeps its own copy.
+					final String sentMemo = number;
+					requestParams.put("memo", sentMemo);
 					// The same "id" extra keys the lookup in refreshData, so the saved memo and
 					// the loaded memo belong to the same client.
 					requestParams.put("clientId", mIntent.getStringExtra("id"));
@@ -80,10 +92,16 @@
 								@Override
 								public void callBackForServerSuccess(
 										String result) {
-									// Only a server success closes the screen. On either failure
+									// Only a server success closes the screen, and only if the
+									// field still holds the text that was sent. On either failure
 									// callback the activity stays open and keeps the typed text.
+									savedMemo = sentMemo;
 									ToastUtil.showToast(mContext, "操作成功！");
-									finish();
+									if (hasUnsavedText()) {
+										setCommonTitle("更改备注");
+									} else {
+										finish();
+									}
 								}
 
 								@Override
@@ -98,6 +116,37 @@
 		// refreshData runs once the button is wired, so the stored memo is requested as the screen
 		// opens.
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_MEMO, savedMemo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the typed text, so both sides of the comparison come back together.
+		super.onRestoreInstanceState(savedInstanceState);
+		savedMemo = savedInstanceState.getString(STATE_SAVED_MEMO);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may succeed, or the screen may rotate, while the question is still showing.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void refreshData() {
@@ -125,13 +174,13 @@
 						if (rep != null) {
 							beiZhu = rep.getInfo();
 							// An empty memo means none is saved yet, so the title reads "add".
-							// Otherwise the title reads "change" and the field is pre-filled, so
-							// pressing finish without editing sends the same memo again.
+							// Otherwise the title reads "change" and an unedited field is
+							// pre-filled, so pressing finish at once sends the same memo again.
 							if (CommonUtil.isNull(beiZhu.getMemo())) {
 								setCommonTitle("添加备注");
 							} else {
 								setCommonTitle("更改备注");
-								txt_num.setText(beiZhu.getMemo());
+								showLoadedMemo(beiZhu.getMemo());
 							}
 
 						}
@@ -145,4 +194,32 @@
 				});
 	}
 
+	private boolean hasUnsavedText() {
+		return !String.valueOf(txt_num.getText()).equals(savedMemo);
+	}
+
+	private void showLoadedMemo(String memo) {
+		boolean edited = hasUnsavedText();
+		boolean isNew = !memo.equals(savedMemo);
+		savedMemo = memo;
+		if (!edited) {
+			txt_num.setText(memo);
+		} else if (isNew && hasUnsavedText()) {
+			// The typed text stays, so the user is told about the memo it hides.
+			ToastUtil.showToast(mContext, "已保留您的输入，原有备注：" + memo);
+		}
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
